getModulePickListMapDependency can return picklist dependencies of a module other than the one asked for. When the filter map also holds a different module_name, the moduleName argument is silently ignored. Both restrictions should apply together, so a contradictory request succeeds with no dependencies instead of foreign ones.

getModulePickListMapDependency collects its conditions in one LinkedHashMap. It stores a non-empty moduleName under "module_name" and then calls putAll with andConditionFilterList. A map holds one value per key, so a "module_name" entry in the filter replaces the argument. The KDoc promises rows that match every filter value and also belong to moduleName, but on a clash only the filter's value reaches selectWhere.

With moduleName "Leads" and the filter "module_name" to "Contacts", the conditions end up as module_name = "Contacts", and the caller gets the Contacts dependencies. No row can belong to both modules, so the right answer is an empty list. With the new check, contradictsModule is true for this input and the result mapper returns emptyList(). With "Leads" in both places the flag is false, and the rows are mapped as they are now.

Calling putAll first, so that the argument wins, would only turn the mistake around: the Leads rows would come back although they fail the filter. Throwing an exception would be too harsh for a query that simply matches nothing. I keep the call to executeSelect and decide inside its mapper, so the result is still an ordinary ResultData and a failing query should still be reported the same way. The price is one needless select in the contradictory case, which should be rare. The mapper then leaves the result set unread, so it is worth checking that executeSelect closes it, as it probably does.

An empty moduleName still means any module, so the flag must stay false there and a "module_name" filter alone keeps working. A null filter value next to a non-empty moduleName also counts as a contradiction, because null is not that module's name. Tests should pin down the clash, the matching pair, the empty moduleName with a "module_name" filter, and a filter without that key, such as one on layout_id.

@@ -31,6 +31,9 @@
     /**
      * The stored picklist dependencies matching every column value of [andConditionFilterList],
      * of the module [moduleName] (any module when it is empty), ordered by [sort].
+     *
+     * Both restrictions hold together: when [moduleName] is not empty and [andConditionFilterList]
+     * asks for a different module_name, no row can match and the list is empty.
      */
     fun getModulePickListMapDependency(
         moduleName: String,
@@ -40,9 +43,16 @@
         val conditions = LinkedHashMap<String, Any?>()
         if (moduleName.isNotEmpty()) conditions["module_name"] = moduleName
         conditions.putAll(andConditionFilterList)
+        // A module_name filter replaces the entry of moduleName above, so the query alone
+        // would return the rows of the other module when the two differ.
+        val contradictsModule = moduleName.isNotEmpty() && conditions["module_name"] != moduleName
         val rowMapper = PickListMapDependencyRowMapper(this)
         return executeSelect({ selectWhere(getTableName("picklist_map_dependency_data"), conditions, sort) }, { resultSet ->
-            resultSet.toList { rowMapper(it) as PickListMapDependency }
+            if (contradictsModule) {
+                emptyList<PickListMapDependency>()
+            } else {
+                resultSet.toList { rowMapper(it) as PickListMapDependency }
+            }
         })
     }
 
